Every alarm that reaches AlarmIntentService while the connection to NotifyingService is not yet up is held back by up to a full second. The worker thread sleeps in one-second steps and only notices the binder on its next wake-up, even when the binder arrived a few milliseconds after the bind. Alarm handling should start as soon as the connection is established, with no fixed polling delay. It should also not depend on reading the shared service reference a second time after the wait has ended. Alarms that arrive while already connected must behave exactly as today.

On every intent, onHandleIntent binds to NotifyingService if it is not already bound. It then spins in a loop that checks m_NotifyingService for null and calls Thread.sleep(1000) between checks. The comment in the loop explains why: onServiceConnected runs on the main thread, while onHandleIntent runs on the IntentService worker thread. Polling was the simple way to carry the result from one thread to the other. This loop is the path every alarm goes through on a cold start, because the first intent always has to bind. It is also hit whenever the connection has been dropped and onServiceDisconnected has nulled the field.

The cost is that the delay is set by the sleep step, not by how long the binding takes. Binding to a service in our own process usually finishes very quickly. With the current lines, though, the worker thread only looks again after a whole second. Take a binder delivered 20 ms after bindService. The loop finds null on its first check, sleeps until roughly 1000 ms, sees the service, and calls handleAlarmEvent about 980 ms later than it could. If the binder shows up at 1500 ms, the second check at 1000 ms still finds null, and the alarm is handled at about 2000 ms. Under the new lines those two cases are handled at about 20 ms and about 1500 ms. The connection callback itself wakes the worker, so nothing waits out the rest of a sleep step.

The fix I want is a proper hand-off between the two threads. I will add a private lock object, mConnectionLock. onServiceConnected stores the binder in m_NotifyingService while holding that lock and then calls notifyAll. The worker waits on the same lock in a new private helper, awaitNotifyingService. The helper reads the field into a local and loops on wait() for as long as that local is null. Both the check and the wait happen under the lock, and the connected callback publishes under the same lock. That means the notification cannot slip in between the worker's check and its wait, which is the classic lost-wakeup problem. The loop around wait() also handles spurious wake-ups. I will also take the disconnect callback's write to null under the lock, so every write to the field goes through the same monitor. The field stays volatile and keeps its name, since it is package-visible and tests may touch it.

I considered simply shrinking the sleep to something like 10 ms. The rest of the code points away from that. It still leaves a delay tied to the step size, and it turns one wake-up per second into a hundred while the connection is pending. I also thought about a CountDownLatch. A latch is one-shot, though, and this service can lose its connection and get it back, because onServiceDisconnected nulls the field. After a reconnect, a latch would need to be replaced, and swapping latches safely across two threads needs its own locking. A plain monitor with wait and notifyAll copes with any number of connect and disconnect cycles without extra state, and it needs no new import.

A quieter weakness in the current code is that it reads m_NotifyingService twice: once in the loop condition and again for the handleAlarmEvent call. If onServiceDisconnected ran between those two reads, the call would go to null. The new helper returns the service it saw inside the lock. onHandleIntent then calls handleAlarmEvent on that local, so the object that ends the wait is the same object that gets used. This is not a separate feature. It follows from returning the value out of the wait instead of rereading the field.

Interrupt handling stays as it is. The current loop catches InterruptedException, ignores it, and keeps waiting. The new loop does the same around wait(): it reads the field again and waits again if it is still null. I am not adding a timeout either. Today the worker waits for as long as it takes, and a timeout would change what happens when the bind is slow, which this task does not ask for.

When the service is already bound and connected, as for a second alarm handled by the same IntentService instance, behaviour does not change. The helper takes the lock, finds the field non-null, and returns at once, just as the old while loop was skipped. The only extra cost is one uncontended monitor enter and exit, which is negligible next to the old sleep. The comments in onHandleIntent and the surrounding code still describe the flow correctly. I will drop the comment about polling once per second, because it would no longer be true. The reasoning it gave, the main thread versus the worker thread, moves into the helper's Javadoc.

On edge cases: the bind happens on the worker thread, but the callback runs on the main thread, so the worker blocking in wait() does not block delivery of the callback. The main thread never takes the lock for long, only to assign the field and notify, so the worker cannot starve it. onDestroy still unbinds after the worker has finished, as before. IntentService only destroys itself after onHandleIntent returns, so no waiter is left behind when the binding is released.

For tests, the existing Robolectric test builds the service with an Intent for AlarmIntentService. Under Robolectric the connection callback is probably delivered through the main looper. That still needs to be checked: if the test runs onHandleIntent on the same thread that has to deliver the callback, both old and new code would block. A useful test would first deliver the connection, then check that handleAlarmEvent is called without any sleep. A second test would start the worker before the binder is delivered and check that it returns promptly once onServiceConnected is invoked, rather than after a fixed one-second step. A third case worth pinning down is disconnect followed by reconnect: the next alarm should wait and then proceed on the new binder.

Nothing outside this class has to change. NotifyingService still starts this service through a PendingIntent naming AlarmIntentService. The public constructors, mIsBound, doBindNotifyingService and doUnbindNotifyingService keep their signatures and behaviour. handleAlarmEvent is still called exactly once per intent.

@@ -26,19 +26,29 @@
   volatile NotifyingService m_NotifyingService = null;
   boolean mIsBound=false;
 
+  /** Guards m_NotifyingService so the worker thread can wait until the binder arrives. */
+  private final Object mConnectionLock = new Object();
+
   private ServiceConnection mConnection = new ServiceConnection() {
       public void onServiceConnected(ComponentName className, IBinder service) {
           
           // This is called when the connection with the service has been established, giving us the service object we can use to
           // interact with the service.  Because we have bound to a explicit service that we know is running in our own process, we 
           // can cast its IBinder to a concrete class and directly access it.
-          m_NotifyingService = ((NotifyingService.NotifyingServiceBinder)service).getService();
+          NotifyingService boundService = ((NotifyingService.NotifyingServiceBinder)service).getService();
+          synchronized (mConnectionLock) {
+            m_NotifyingService = boundService;
+            // Wake the worker thread waiting in onHandleIntent() right away.
+            mConnectionLock.notifyAll();
+          }
           
       }
 
       public void onServiceDisconnected(ComponentName className) {
           // This is called when the connection with the service has been disconnected.
-          m_NotifyingService = null;
+          synchronized (mConnectionLock) {
+            m_NotifyingService = null;
+          }
       }
   };
   
@@ -52,24 +62,37 @@
       doBindNotifyingService();
     
     // Wait for connection with NotifyingService to happen.
-    while (m_NotifyingService == null){
-      // Sleep for 1 second
-      try {
-        // The connection callback arrives on the main thread, while onHandleIntent runs on the
-        // worker thread, so this polls once per second until the binder is delivered.
-        Thread.sleep(1000);
-      } 
-      catch (InterruptedException e) {
-      }
-    }
+    NotifyingService notifyingService = awaitNotifyingService();
 
     // Now that we are connected with NotifyingService, then
     // call handleAlarmEvent().
-    m_NotifyingService.handleAlarmEvent();  
+    notifyingService.handleAlarmEvent();  
     
   } // background thread stops running and terminates.
   
   
+  /**
+   * Blocks the worker thread until the connection callback has delivered NotifyingService.
+   * The callback arrives on the main thread, while onHandleIntent runs on the worker thread; the
+   * callback wakes us through mConnectionLock, so the alarm is handled as soon as the binder is
+   * available instead of on a fixed polling step. Returns the service seen under the lock.
+   */
+  private NotifyingService awaitNotifyingService() {
+    synchronized (mConnectionLock) {
+      NotifyingService service = m_NotifyingService;
+      while (service == null) {
+        try {
+          mConnectionLock.wait();
+        }
+        catch (InterruptedException e) {
+        }
+        service = m_NotifyingService;
+      }
+      return service;
+    }
+  }
+
+
   void doBindNotifyingService() {
     // Establish a connection with our service.  We use an explicit
     // class name because there is no reason to be able to let other
